Several checks in the sign-in tests only compare the text of the latest toast, so they cannot tell a toast the action just showed from one left over by an earlier action. On the register screen the five- and thirteen-character passwords both expect the same "length illegal" text, so the second check passes even if the thirteen-character password were accepted silently. The empty-field refusals on the login screen, the first back press and the store tap without a browser are checked the same way. Each of these should fail unless the action itself showed its toast, and the register refusals should also leave the user on the register screen.

These tests read the outcome of a user action through `toast()`, and most calls pass its result straight to `assertEquals`. `toast()` lives in the base class and probably returns the text of the most recent toast from Robolectric's `ShadowToast`. That is only evidence about the action just taken if this action is what put the toast there. When two steps in a row expect the same text, the second comparison proves nothing.

The register case shows this most clearly. It calls `register("carol", "12345")` and then `register("carol", "1234567890123")`, and both times compares `toast()` with `R.string.password_length_illegal`. Suppose the app wrongly accepted the thirteen-character password and showed no refusal. The latest toast would still be the one from the five-character attempt, and the assertion would pass. The comment above these lines says both lengths are refused, but the check only proves it for the first one. The test also checks that the screen is still `ResActivity` only at the very end, after the server-side step. So nothing shows that the local refusals kept the user on the register screen before the taken-id attempt.

The same blind spot exists, with less at stake, wherever a toast is read right after a synchronous action. The two empty-field clicks on `R.id.login_btn` are such places, as are the first `host.back()` in the back-twice test and the first tap on `R.id.tvStore` before a browser is registered. Their texts differ from the preceding step's, so today's checks would catch a wrong message. They would not catch a missing one when some earlier step in the test already left the same text. More importantly, the checks should all state the same thing: this action showed this toast.

I will add a small private helper next to `string` and `prefs`. It takes the expected text and a `Runnable` for the action. It records `ShadowToast.shownToastCount()`, runs the action, asserts that the count grew by exactly one, and then compares `toast()` with the expected text. `ShadowToast` is already imported, so no new import is needed. The helper takes a `String` rather than a resource id so that the store case's literal "Please download browser. " can use it too. Because the helper compares inside `assertEquals` instead of returning the text, it does not depend on the exact return type of `toast()`. An alternative is to clear the shown toasts before each action. That would change what `toast()` returns in the gap, which the base class may rely on, and it would hide toasts that other checks such as `showedToast` still want to see. Counting leaves the recorded toasts alone.

The actions passed in are `register(...)`, `host.click(...)` and `host.back()`. These are already called in tests that declare no checked exceptions, so they fit a `Runnable`. `host` is a field that one test reassigns, so the lambdas read it through `this` and always see the current host.

I will keep the asynchronous checks as they are. The taken-id refusal and the wrong password both wait with `host.waitFor` for a server answer, and their texts differ from anything shown just before. Wrapping them in an exact count would also tie the test to when the answer's toast lands relative to the click returning.

For the register screen I will also assert `assertEquals(res, host.current())` right after the four local refusals. This pins down that none of them moved the user off the screen, before the server step begins. The later check at the end stays. In the store test the first tap still goes through `host.click`, and the later `performClick` calls and chooser checks are untouched.

As an example, take the thirteen-character attempt with N toasts shown before it. Today, if the app showed nothing, `toast()` still returns the length-illegal text and the test passes. With the change, the helper sees N before and N after, and `assertEquals(N + 1, N)` fails. When the app behaves correctly, the count goes from N to N + 1 and the text matches, so the test passes as before. For the first back press, the count rises by one and the text is `str_zayctc`, so nothing changes for a correct app.

@@ -54,6 +54,15 @@
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
+	/** Runs one user action and checks that it, and not an earlier action, showed exactly one toast with the expected text. */
+	private void assertToast(String expected, Runnable action) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		// A check on toast() alone would also pass on a toast left over from an earlier action.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(expected, toast());
+	}
+
 	/** Signs in and waits until the main screen has loaded: the login toast shown and the head picture's answer in. */
 	private MainActivity signedIn(String uid, String password) throws Exception {
 		MainActivity main = signIn(uid, password);
@@ -101,15 +110,14 @@
 	@Test
 	public void registerRefusesMissingOrBadInputAndATakenId() throws Exception {
 		ResActivity res = openRegister();
-		register("", "secret3");
-		assertEquals(string(R.string.username_not_null_toast), toast());
-		register("carol", "");
-		assertEquals(string(R.string.password_not_null_toast), toast());
-		// Five and thirteen characters are both refused.
-		register("carol", "12345");
-		assertEquals(string(R.string.password_length_illegal), toast());
-		register("carol", "1234567890123");
-		assertEquals(string(R.string.password_length_illegal), toast());
+		assertToast(string(R.string.username_not_null_toast), () -> register("", "secret3"));
+		assertToast(string(R.string.password_not_null_toast), () -> register("carol", ""));
+		// Five and thirteen characters are both refused, each with a toast of its own: the second
+		// check would otherwise pass on the first one's toast.
+		assertToast(string(R.string.password_length_illegal), () -> register("carol", "12345"));
+		assertToast(string(R.string.password_length_illegal), () -> register("carol", "1234567890123"));
+		// None of these refusals leaves the register screen.
+		assertEquals(res, host.current());
 		// The id is taken on the server before the app tries it.
 		Peer.register("carol", "other1");
 		register("carol", "secret3");
@@ -157,11 +165,9 @@
 	public void loginRefusesEmptyFieldsAndAWrongPassword() throws Exception {
 		Peer.register("alice", "secret1");
 		host.launch(LoginActivity.class);
-		host.click(R.id.login_btn);
-		assertEquals(string(R.string.username_not_null_toast), toast());
+		assertToast(string(R.string.username_not_null_toast), () -> host.click(R.id.login_btn));
 		type(R.id.username, "alice");
-		host.click(R.id.login_btn);
-		assertEquals(string(R.string.password_not_null_toast), toast());
+		assertToast(string(R.string.password_not_null_toast), () -> host.click(R.id.login_btn));
 		assertTrue(host.current() instanceof LoginActivity);
 		type(R.id.password, "wrong1");
 		host.click(R.id.login_btn);
@@ -213,8 +219,7 @@
 	@Test
 	public void backTwiceLeavesTheApp() throws Exception {
 		Fragment menu = signedIn("alice", "secret1").getSupportFragmentManager().findFragmentById(R.id.menu_frame);
-		host.back();
-		assertEquals(string(R.string.str_zayctc), toast());
+		assertToast(string(R.string.str_zayctc), () -> host.back());
 		assertTrue(host.current() instanceof MainActivity);
 		host.back();
 		assertNull(host.current());
@@ -239,8 +244,7 @@
 		Peer.register("alice", "se&cret1");   // her password holds a character a query reserves
 		MainActivity main = signedIn("alice", "se&cret1");
 		host.click(R.id.topButton);
-		host.click(R.id.tvStore);
-		assertEquals("Please download browser. ", toast());
+		assertToast("Please download browser. ", () -> host.click(R.id.tvStore));
 
 		// The & in the password is encoded as %26 in the query.
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/user-simple.php?uid=alice&ps=se%26cret1"));
